The class warns that codeZivilstand and its plain-text form zivilstand must be set together, but nothing can tell a caller when only one of them is filled in. Logs and error handling need a readable description of that mismatch, naming the affected record.

The two marital-status fields, codeZivilstand and zivilstand, are plain String fields with independent setters. The comment above zivilstand says nothing keeps them in step and both have to be set together. That rule lives only in a comment, so a record with a code but no text, or the other way round, passes through unnoticed. When such a record is marshalled, one element is written and the other is left out because it is null. Someone reading a log or chasing a rejected message has no simple way to find the problem.

I want to report the mismatch, not enforce it. Throwing from setCodeZivilstand or setZivilstand would break callers that set the two fields one after the other, since the first call would always see the pair half-filled. Quietly copying one field into the other is not possible either, because this class does not know the code table. So I add a read-only diagnostic method that returns a message when exactly one of the two is non-null and null otherwise. Callers can log that message or attach it to comment as they see fit. The class is bound with XmlAccessType.FIELD, so a new public method has no effect on the XML mapping. The message starts with ahvn_ref so the record can be identified, and it uses the XML element names so it matches what appears in the message. I also update the field comment so it says a mismatch can now be reported, while the fields are still not synchronised.

The check compares the two null tests for equality. When both fields are set, or both are absent, the result is null, because an absent pair is valid under minOccurs="0". An ahvnRef of null prints as "ahvn_ref=null", which is acceptable for diagnostics. Empty strings count as set, which matches the marshalling behaviour, since an empty element is still written.

As an example, take codeZivilstand "2", zivilstand null and ahvnRef 7561234567897. Today nothing signals a problem. With the new method the result is "ahvn_ref=7561234567897: code_zivilstand=2 without zivilstand". With both fields null the result is null. A test should cover both one-sided cases, and both the all-set and the all-absent cases.

@@ -64,7 +64,8 @@
     @XmlElement(name = "code_zivilstand")
     protected String codeZivilstand;
     // zivilstand is the plain-text form of codeZivilstand. Nothing here keeps the two in step, so
-    // both have to be set together.
+    // both have to be set together. describeZivilstandMismatch() reports a record where only one
+    // of them is set.
     protected String zivilstand;
     protected String geburtsdatum;
     // A Short holds only -32768 to 32767. Codes outside that range cannot be held in this field.
@@ -292,4 +293,22 @@
         this.comment = value;
     }
 
+    /**
+     * Describes a mismatch between codeZivilstand and zivilstand for diagnostic output.
+     * 
+     * @return
+     *     a message naming ahvn_ref and the missing field,
+     *     or null if both fields are set or both are absent
+     *     
+     */
+    public String describeZivilstandMismatch() {
+        if ((codeZivilstand == null) == (zivilstand == null)) {
+            return null;
+        }
+        if (zivilstand == null) {
+            return "ahvn_ref=" + ahvnRef + ": code_zivilstand=" + codeZivilstand + " without zivilstand";
+        }
+        return "ahvn_ref=" + ahvnRef + ": zivilstand=" + zivilstand + " without code_zivilstand";
+    }
+
 }
